Several parts of the car search result screen repeat the same logic. The page URL is built once at startup and again, almost identically, for every later page, so a parameter change has to be made in two places that can drift apart. Item taps build the same intent with the same three extras twice, differing only in the target screen. The background loader repeats one failure path for two exception types, and the message handler hides the progress bar separately in every case. I want each of these expressed once. Requests, navigation, messages and toasts must behave exactly as they do now.

The screen has two modes. In filter mode a prepared URL arrives in the intent. In keyword mode a keyword arrives and is appended to the search endpoint. Both modes share the paging parameters pageNo, pageSize, orderId and highlight. In onCreate the page-1 URL is assembled in one if/else-if with its own StringBuilder. handleUrl repeats that if/else-if almost character for character for every later page. The only real differences are that onCreate URL-encodes the keyword before building, and that the two places log with different prefixes. The rest is copy and paste. If someone renames a parameter or adds one, the first page and the following pages can quietly disagree.

I want a single private method that turns the current mode, number, pageSize and orderId into a URL, and returns null when neither mode is set. It appends either selectResultUrl, or searchUrl followed by "?keyword=" and the encoded keyword, then the shared tail. handleUrl becomes a thin wrapper around it. It calls the builder, returns null at once when there is no URL, and otherwise stores the URL in jsonUrl, logs it in keyword mode with the existing ">>>>jsonUrl = " prefix, and returns it. This keeps handleUrl's contract. In the old code jsonUrl was assigned only inside the two mode branches, so the no-mode case left it untouched and returned null. The wrapper does the same.

Folding onCreate into handleUrl itself would be shorter, but it would change onCreate's log line from "jsonUrl = " to ">>>>jsonUrl = ". Log text is output I want to keep as it is. So onCreate keeps its own if/else-if, because it still has to set the title and encode the keyword. Each branch then calls the builder, and the keyword branch keeps its original log call. Encoding still happens before the builder runs, so the builder sees the encoded keyword exactly as the old inline code did. The comment about keyWord staying encoded now points at the builder. The note about the filter URL already carrying a query and the default tail moves into the builder's documentation, where it now belongs.

Here is a check with values. In keyword mode with keyword "suv" and the defaults number 1, pageSize 20 and orderId 1, the old onCreate produces searchUrl + "?keyword=suv&pageNo=1&pageSize=20&orderId=1&highlight=false". The builder appends searchUrl, "?keyword=", "suv", then "&pageNo=", 1, "&pageSize=", 20, "&orderId=", 1 and "&highlight=false", which gives the same string. After one scroll, with number 2 and a server-reported pageSize of 20, the old handleUrl and the new one both yield "...&pageNo=2&pageSize=20...". In filter mode the result is selectResultUrl followed directly by "&pageNo=1&pageSize=20&orderId=1&highlight=false" in both versions. Appending a null searchUrl through StringBuilder.append(String) writes "null", the same as the old string concatenation, so even that odd case does not change.

The item click listener has two branches, one for CarTypeActivity and one for CarSeriesTerminalMainActivity. Each builds an Intent, calls results.get(position) three times, puts "id", "carName" and "photo", and starts the activity. The only real difference is the target class. I pick the class in a short if/else-if that mirrors the existing precedence, filter first and then keyword, and leave the target null when neither mode is set. A single block then runs when a target exists. It fetches the model once and puts the same three extras with the same keys and values. The surrounding position guard and the comment about which mode opens which screen stay true without change.

I considered a lookup from mode to class. With two modes and an existing else-if precedence, though, the plain conditional is clearer and matches the rest of the file. In the no-mode case the old code fell through both branches and did nothing. The new code leaves target null and also does nothing.

In HandleJson the catch blocks for JSONException and Exception are identical: print the stack trace, set what to 1 and send. JSONException is a subclass of Exception, so one catch of Exception gives the same result for every failure. Once that catch is gone, the JSONException import has no use, and I drop it as part of the same cleanup.

The worker also calls sendMessage in three places. I collect the outcome in a local int that starts at -1. It is set to 0 when the merged list is non-empty, to 2 when the first response is null, and to 1 on any exception. The message is sent once at the end, and only when the code is not negative. That preserves a quirk of the current code: when a response parses but holds no models, nothing is posted. It is a separate question whether that is right, since it leaves loading set. A refactor is not the place to decide it, so I keep it and say so in a comment.

Control flow barely moves. The only statement after each old sendMessage call was the end of its branch. So posting after the try block instead of inside it cannot reorder anything the handler sees. The carResult, total, pageCount, pageSize, results and recoredCount updates all still happen before the send, so the handler reads the same values.

On the handler side, cases 0, 1 and 2 each start with loadProgress.setVisibility(View.GONE). I move that call up next to loading = false, ahead of the switch. The remaining cases keep their own work: case 0 hides the footer, copies recoredCount into adapter.count, notifies and resets the selection on page one, and cases 1 and 2 show their toasts. The one theoretical difference is the default case, which now also hides the progress bar. The new worker only ever posts 0, 1 or 2, so that path is never reached, and hiding the spinner on an unknown code would be harmless anyway. In case 0 the spinner used to be hidden just before the footer and now just before the switch. These two visibility changes go to unrelated views in the same UI-thread call, so the order does not matter. I update the handler's comment to say that every message clears loading and hides the progress bar.

I leave the onScroll logic, the adapter, the ViewHolder and the lifecycle hooks alone. They contain no duplication of this kind, and touching them would only widen the change. The scroll comment about rebuilding the URL with the new page number and the last reported pageSize still holds, because handleUrl reads number and pageSize exactly as before.

A test should pin the URL first. For both modes and for page 1 and page 2 it should compare the built URL against the literal strings above, and check that handleUrl returns null and leaves jsonUrl unchanged when neither extra is present. For item clicks it should assert the target component and the three extras in each mode. For the worker it should drive a stubbed AutoApiService. A normal first page should produce what 0 with recoredCount equal to the list size. A null first result should give 2. A thrown exception, JSONException included, should give 1. An empty model list should post nothing.

Every caller keeps working without change. The two screens that launch this activity still pass either "keyword" or "selectResultUrl" as extras, and the activity reads them exactly as before. handleUrl keeps its name and return value, and the new builder is private. No request parameter, log prefix, toast text or intent extra changes.

@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 public class CarSearchResultActivity extends BaseActivity {
 	private static final String TAG = "CarResultActivity";
 	private ListView listView;
@@ -113,28 +111,21 @@
 		bundle = getIntent().getExtras();
 		keyWord = bundle.getString("keyword");
 		selectResultUrl = bundle.getString("selectResultUrl");
-		StringBuilder sb = new StringBuilder();
-		// Filter mode wins when both extras are present. Its URL already carries a query, so
-		// parameters start with '&'. With the defaults this appends
-		// "&pageNo=1&pageSize=20&orderId=1&highlight=false".
+		// Filter mode wins when both extras are present; buildPageUrl assembles the page-1 URL
+		// for whichever mode is set.
 		if (selectResultUrl != null) {
 			titleName.setText("筛选结果");
-			sb.append("&pageNo=" + number).append("&pageSize=" + pageSize)
-					.append("&orderId=" + orderId).append("&highlight=false");
-			jsonUrl = selectResultUrl + sb.toString();
+			jsonUrl = buildPageUrl();
 		} else if (keyWord != null) {
 			try {
-				// keyWord stays encoded from here on, so handleUrl reuses it without encoding
+				// keyWord stays encoded from here on, so buildPageUrl reuses it without encoding
 				// again; if encoding fails the raw keyword is used.
 				keyWord = URLEncoder.encode(keyWord, "UTF-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 			titleName.setText("搜索结果");
-			sb.append("?keyword=" + keyWord).append("&pageNo=" + number)
-					.append("&pageSize=" + pageSize)
-					.append("&orderId=" + orderId).append("&highlight=false");
-			jsonUrl = searchUrl + sb.toString();
+			jsonUrl = buildPageUrl();
 			Logs.v(TAG, "jsonUrl = " + jsonUrl);
 		}
 		// Starts empty so the adapter's size checks hold before the first response arrives.
@@ -160,29 +151,19 @@
 				// both with the same three extras.
 				if (results != null && results.size() > 0
 						&& position < results.size()) {
+					Class<?> target = null;
 					if (selectResultUrl != null) {
+						target = CarTypeActivity.class;
+					} else if (keyWord != null) {
+						target = CarSeriesTerminalMainActivity.class;
+					}
+					if (target != null) {
+						CarModel model = results.get(position);
 						Intent intent = new Intent(
-								CarSearchResultActivity.this,
-								CarTypeActivity.class);
-						intent.putExtra("id",
-								Integer.toString(results.get(position)
-										.getId()));
-						intent.putExtra("carName", results.get(position)
-								.getTitle());
-						intent.putExtra("photo", results.get(position)
-								.getPhoto());
-						startActivity(intent);
-					} else if (keyWord != null) {
-						Intent intent = new Intent(
-								CarSearchResultActivity.this,
-								CarSeriesTerminalMainActivity.class);
-						intent.putExtra("id",
-								Integer.toString(results.get(position)
-										.getId()));
-						intent.putExtra("carName", results.get(position)
-								.getTitle());
-						intent.putExtra("photo", results.get(position)
-								.getPhoto());
+								CarSearchResultActivity.this, target);
+						intent.putExtra("id", Integer.toString(model.getId()));
+						intent.putExtra("carName", model.getTitle());
+						intent.putExtra("photo", model.getPhoto());
 						startActivity(intent);
 					}
 
@@ -227,15 +208,15 @@
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread. Codes: 0 data ready, 1 fetch or parse failure, 2 no result object. Each code clears
-	 * loading.
+	 * thread. Codes: 0 data ready, 1 fetch or parse failure, 2 no result object. Every message
+	 * clears loading and hides the progress bar.
 	 */
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			loading = false;
+			loadProgress.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				loadProgress.setVisibility(View.GONE); 
 				footLayout.setVisibility(View.INVISIBLE);
 	
 				// adapter.count changes only here, right before notifyDataSetChanged, so the
@@ -249,13 +230,11 @@
 				}
 				break;
 			case 1:
-				loadProgress.setVisibility(View.GONE); 
 				Toast.makeText(CarSearchResultActivity.this,
 						getString(R.string.hit_network_failure),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				loadProgress.setVisibility(View.GONE); 
 				Toast.makeText(CarSearchResultActivity.this, "无相关数据!",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -394,6 +373,8 @@
 		public void run() {
 			Log.i(TAG, jsonUrl);
 			Message message = myMessageHandler.obtainMessage();
+			// Stays -1 when a response parses but holds no models; nothing is posted then.
+			int what = -1;
 
 			AutoApiService autoApiService = AutoApiService
 					.getInstance(CarSearchResultActivity.this);
@@ -421,49 +402,59 @@
 					results = carResult.getCarModes();
 					if (results != null && !results.isEmpty()) {
 						recoredCount = results.size();
-
-						message.what = 0;
-						myMessageHandler.sendMessage(message);
+						what = 0;
 					}
 				} else {
-					message.what = 2;
-					myMessageHandler.sendMessage(message);
-				}
-
-			} catch (JSONException e) {
+					what = 2;
+				}
+
+			} catch (Exception e) {
+				// Covers JSONException along with every other failure.
 				e.printStackTrace();
-				message.what = 1;
+				what = 1;
+			}
+
+			if (what >= 0) {
+				message.what = what;
 				myMessageHandler.sendMessage(message);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				message.what = 1;
-				myMessageHandler.sendMessage(message);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Rebuilds the request URL for the current page in the same format as onCreate, stores it in
-	 * jsonUrl and returns it. It returns null when neither mode is set.
-	 */
-	private String handleUrl() {
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the request URL for the current number, pageSize and orderId in whichever mode is
+	 * set, or returns null when neither is. The filter URL already carries a query, so its
+	 * parameters start with '&'; the keyword URL starts its query with the already encoded
+	 * keyword. With the defaults the page part is "&pageNo=1&pageSize=20&orderId=1&highlight=false".
+	 */
+	private String buildPageUrl() {
 		StringBuilder sb = new StringBuilder();
 		if (selectResultUrl != null) {
-			sb.append("&pageNo=" + number).append("&pageSize=" + pageSize)
-					.append("&orderId=" + orderId).append("&highlight=false");
-			jsonUrl = selectResultUrl + sb.toString();
+			sb.append(selectResultUrl);
 		} else if (keyWord != null) {
-			sb.append("?keyword=" + keyWord).append("&pageNo=" + number)
-					.append("&pageSize=" + pageSize)
-					.append("&orderId=" + orderId).append("&highlight=false");
-			jsonUrl = searchUrl + sb.toString();
-			Logs.v(TAG, ">>>>jsonUrl = " + jsonUrl);
+			sb.append(searchUrl).append("?keyword=").append(keyWord);
 		} else {
 			return null;
+		}
+		sb.append("&pageNo=").append(number).append("&pageSize=").append(pageSize)
+				.append("&orderId=").append(orderId).append("&highlight=false");
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the request URL for the current page, stores it in jsonUrl and returns it. It
+	 * returns null, leaving jsonUrl untouched, when neither mode is set.
+	 */
+	private String handleUrl() {
+		String url = buildPageUrl();
+		if (url == null) {
+			return null;
+		}
+		jsonUrl = url;
+		if (selectResultUrl == null) {
+			Logs.v(TAG, ">>>>jsonUrl = " + jsonUrl);
 		}
 		return jsonUrl;
 	}
